The user guide has two modes, but only one is usable. Opened from the main page, it shows the action bar and a back arrow, which is fine. Opened any other way, which is the first-run path, the action bar stays hidden and the start button is hidden as well. So a new user reading the guide has no on-screen way to carry on to device scanning; only the hardware back key leaves the screen.

The first-run guide should show the start button, and it should still open device scanning and close the guide. The guide opened from the main page should keep its current read-only look.

Today onCreate decides the mode from the boolean main_page extra. When it is true, the code clears isFirstDevice, makes llActionBar visible, sets the toolbar title and calls setFromMain(true). When it is false or missing, it only calls setFromMain(false), and the bar keeps whatever visibility the layout gives it, which the class comment calls hidden. After that, whatever the mode, startBtn gets a click listener that opens DeviceScanActivity and finishes, and the very next statement sets startBtn to GONE. The code's own comment admits that the listener only matters if something makes the button visible again, and nothing in the class does.

The cost falls on the first-run mode. DeviceScanActivity builds an Intent to this class, which is probably the path a new user takes, and that Intent probably carries no main_page extra. On that screen the action bar, and with it iv_back, is hidden and the start button is gone. The guide becomes a dead end that only the system back key can leave. The start button and its listener already exist and do the right thing: go to scanning and drop the guide from the stack. They are just never shown.

What I want is for each mode to own the whole of its screen state, the start button included. From the main page, the user already has a device and is only reading, so the button stays GONE as it is today. In first-run mode the button becomes VISIBLE and is the way forward. Forcing the button's visibility in one place after the branch, as the current code does, is exactly what makes the first-run mode broken, so I move the visibility into the branches rather than flipping the final statement. Flipping it to VISIBLE would wrongly add a start button to the main-page guide.

To keep onCreate readable, I split it into small private steps. readFromMain turns an Intent into the mode and treats a null intent or a missing extra as false. applyGuideMode applies the mode to the views and to BaseActivity. startDeviceScan holds the navigation that the anonymous listener used to hold inline, and the listener now just calls it. The extra's key goes into a private constant EXTRA_MAIN_PAGE whose value stays "main_page". Callers that put that string into their intents keep working unchanged, so I keep the constant private and do not rename any key.

Within the main-page branch, the order stays as it was: isFirstDevice is cleared first, then the bar is shown and the title set, then setFromMain(true). The only new step there is hiding startBtn, which matches the previous end state for that mode. In the other branch I do not touch llActionBar. Its hidden state comes from the layout, and setting it here could turn an INVISIBLE into GONE or the reverse and shift the content. The branch only shows the button and calls setFromMain(false).

There is one small difference at the edge. Before, setFromMain(false) ran only when getIntent() was non-null. Now a null intent also reaches the first-run branch and records false. An Activity started normally always has an intent, and false is the field's starting value anyway, so this just makes a theoretical case agree with the missing-extra case.

Two examples. Take an intent with main_page set to true. Before, that gives isFromMain true, isFirstDevice false, a visible bar titled with R.string.user_guide, setFromMain(true) and a GONE start button. Afterwards every one of those values is the same. Now take the intent DeviceScanActivity sends, with no extra. Before, that gives isFromMain false, setFromMain(false), a hidden bar and a GONE start button, so nothing on screen can be tapped. Afterwards isFromMain and setFromMain are still false and the bar is still hidden, but startBtn is VISIBLE. Tapping it starts DeviceScanActivity and finishes the guide, as the listener always intended.

onActionBarBack and onBackPressed stay as they are. The back arrow only appears in main-page mode and still just finishes. The class header comment describes the button as hidden in every mode and the inline comment about the missing extra mentions only the action bar, so I rewrite them to match the new behaviour. The generated binding keeps calling onActionBarBack, which does not change.

A test should launch the activity once with main_page true and once without it. With the extra, it should assert that startBtn is GONE and llActionBar is VISIBLE. Without it, startBtn should be VISIBLE, and a click should start DeviceScanActivity and leave the guide finishing. It is also worth pinning down that an explicit main_page false behaves exactly like a missing extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the user guide in one of two modes, chosen once in onCreate from the boolean main_page
- * extra. When the extra is true, the action bar and title are shown and BaseActivity is told via
- * setFromMain(true). Otherwise the bar stays hidden and setFromMain(false) is recorded. The start
- * button is given a listener that opens DeviceScanActivity and is then hidden.
+ * extra. When the extra is true, the action bar and title are shown, the start button is hidden and
+ * BaseActivity is told via setFromMain(true). Otherwise the bar stays hidden, setFromMain(false) is
+ * recorded and the start button is shown so a first-time user can move on to DeviceScanActivity.
  */
 package com.lge.puricaremini.activity;
 
@@ -25,6 +25,8 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String EXTRA_MAIN_PAGE = "main_page";
+
     private boolean isFromMain = false;
 
     @Bind(R.id.ll_action_bar) LinearLayout llActionBar;
@@ -38,35 +40,46 @@
         setContentView(R.layout.activity_userguide);
         ButterKnife.bind(this);
 
-        // A missing main_page extra reads as false, which keeps the action bar hidden.
-        if(getIntent()!= null){
-            isFromMain = getIntent().getBooleanExtra("main_page", false);
-            if(isFromMain) {
-                // When opened from the main page, isFirstDevice is cleared before the title bar is
-                // shown.
-                isFirstDevice = false;
-                llActionBar.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(getString(R.string.user_guide));
-                setFromMain(true);
-            }else{
-                setFromMain(false);
-            }
-        }
+        // A missing main_page extra reads as false, which keeps the action bar hidden and shows the
+        // start button for the first-run flow.
+        isFromMain = readFromMain(getIntent());
+        applyGuideMode();
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(UserGuideActivity.this, DeviceScanActivity.class);
-                startActivity(i);
-                finish();
+                startDeviceScan();
             }
         });
-        // The button is hidden right after its listener is set, so the listener matters only if
-        // the button is made visible again.
-        startBtn.setVisibility(View.GONE);
 
         setClassName(this.getClass().getSimpleName());
+    }
+
+    private boolean readFromMain(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_MAIN_PAGE, false);
+    }
+
+    private void applyGuideMode() {
+        if (isFromMain) {
+            // When opened from the main page, isFirstDevice is cleared before the title bar is
+            // shown. The guide is only for reading here, so there is nothing to start.
+            isFirstDevice = false;
+            llActionBar.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(getString(R.string.user_guide));
+            startBtn.setVisibility(View.GONE);
+            setFromMain(true);
+        } else {
+            // First-run flow: the action bar stays hidden, so the start button is the on-screen
+            // way forward to scanning.
+            startBtn.setVisibility(View.VISIBLE);
+            setFromMain(false);
+        }
+    }
+
+    private void startDeviceScan() {
+        Intent i = new Intent(UserGuideActivity.this, DeviceScanActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @OnClick(R.id.iv_back) void onActionBarBack(View v){
